The city selection grid can only show entries that act when tapped. There is no way to keep an entry visible but inert, for example a city the user has already added, or a province or country whose list is not available yet. Tapping such an entry today still opens the next level or adds the city again. Entries should be able to be marked as not choosable, so that the grid can show them differently and tapping them does nothing. Entries should stay choosable unless marked otherwise, so nothing changes for existing screens.

Each `UserStateListener` is one cell of the selection grid, and its behaviour comes from its `type` and nothing else. `select` switches on the type. A province starts the next level with `arg_province_id` set to `key`. The international entry starts level 1 with `chinaCity` false. A country starts level 2 with `arg_international_country`. A city calls `CityItemUtil.addAndShow`. Every other type returns without doing anything. The only thing that stops the method early is a null activity. An item of a given type therefore always reacts to a tap in the same way, whatever state the screen is in.

That leaves no way to show an entry that should not be chosen right now. A city that is already on the main screen is the clearest case: tapping it again goes through `addAndShow` a second time. A province or country whose list is empty would open an empty level. The class is the model for a grid cell and already carries the state the adapter reads, such as `isTitleItem` and `isFullWidthItem`. It is therefore the natural place to hold a per-entry "can be chosen" flag. The type cannot express this, because a city entry is a city whether or not it is already added.

I am adding a mutable `enabled` flag that starts out true, with `isEnabled` and `setEnabled` next to the existing `setArea`. The area is already settable after construction, so a setter fits the class's style better than another constructor parameter. It also leaves every existing `new UserStateListener(...)` call in the data provider and the `CityPlaceholder` subclass untouched. `select` returns early when the entry is disabled, in the same guard that already checks for a null activity. Disabled provinces, countries, the international entry and cities then do nothing.

I also want the grid to have one question to ask when it decides how to draw a cell or whether to react to a tap, so I am adding `isSelectable`. It is false for a disabled entry and false for titles and headers, which are labels and never lead anywhere. I leave the districts placeholder, the locate entry and the "more" entry selectable while enabled. The page probably handles taps on those itself, because the activity checks `isMoreItem` and `isLocateItem` around its call to `select`. I considered putting the check into each `case` of the switch instead. One guard at the top is simpler, and it also covers any type added later.

There is one edge I am deliberately not hiding. Locate and "more" taps go through the page's own branches, not through `select`. For those two, the flag means something only if the page consults `isEnabled` or `isSelectable` before acting, and the page probably still has to be checked for that. Nothing in this class can stop the page from calling `goToMain` on a disabled locate entry. The class comment and the comment on `select` both describe what tapping means, so both have to mention the disabled case.

Nothing changes for existing callers. Every entry is enabled from construction, so `select` behaves exactly as before until someone calls `setEnabled(false)`. The type constants, `getKey`, `getArea`, and the intent extras and their keys also stay as they are, so the level activity reads the same values it reads today.

Take an example. A province item built as type `TYPE_PROVINCE`, name and key "广东", left untouched, starts `SelectCityActivity` with `arg_city_level` 1, `arg_china_city` true and `arg_province_id` "广东", both now and after this work, and `isSelectable` returns true. After `setEnabled(false)` on the same item, `select` returns before building any intent, no activity starts, and `isSelectable` returns false. A `TYPE_TITLE` item reports `isSelectable` false whether or not it is enabled. A disabled `TYPE_AREA` item never reaches `CityItemUtil.addAndShow`.

A test should construct each selectable type, disable it, call `select` with a mocked or recording activity, and verify that `startActivity` is never called. It should also check that a fresh item reports `isEnabled` true, and that the intents for an enabled province, country and international entry carry the same extras as before. For `isSelectable`, the cases to pin down are that titles and headers are always false, that any disabled entry is false, and that enabled provinces, countries, cities, locate and "more" entries are true.

@@ -11,7 +11,8 @@
  * One entry of the city selection grid: a section title or header, the locate entry, a province,
  * a city that opens its districts in place, a country, the international entry, or a city that is
  * added when tapped. {@link #select} does what tapping it means (the page itself handles the
- * locate and the districts entries).
+ * locate and the districts entries). An entry can be disabled: it is still shown in the grid, but
+ * tapping it does nothing, e.g. for a city that has already been added.
  */
 public class UserStateListener {
 
@@ -30,6 +31,8 @@
     /** The province (or country) name for provinces and countries; the city id for TYPE_MORE. */
     private final String key;
     private DBMenuArea area;
+    /** False for an entry that is shown but cannot be chosen; entries start out enabled. */
+    private boolean enabled = true;
 
     public UserStateListener(int type, String name, String key, DBMenuArea area) {
         this.type = type;
@@ -58,6 +61,26 @@
         this.area = area;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Marks the entry as choosable or not; a disabled entry ignores {@link #select}. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Whether tapping the entry may lead anywhere: titles and headers are only labels, and a
+     * disabled entry does nothing either.
+     */
+    public boolean isSelectable() {
+        if (!enabled) {
+            return false;
+        }
+        return type != TYPE_TITLE && type != TYPE_HEADER;
+    }
+
     public boolean isTitleItem() {
         return type == TYPE_TITLE;
     }
@@ -77,10 +100,10 @@
 
     /**
      * A province or country opens the next level of the selection; a city is added and shown on
-     * the main screen.
+     * the main screen. A disabled entry does nothing.
      */
     public void select(Activity activity, int mainTabType, int adapterMode) {
-        if (activity == null) {
+        if (activity == null || !enabled) {
             return;
         }
         Intent intent;
